While measuring, the user watches the target in the middle of the screen and gets no physical sign of what a tap did. A tap made before the view is ready does nothing at all. A later tap that cannot place a point still plays the target animation, just like a successful one. Please let people feel the difference: one vibration when a start or end point is really fixed, a different one when the tap fixed nothing, and a light tick the first time measuring becomes possible. The device's own touch feedback setting should be respected, and measuring itself must not change.

A tap lands in onClickSceneView, which has two ways to end without placing anything. If currentArStatus.isPreparing is true it returns at once, with no animation, sound or text of its own. If it goes on, it starts the centre target animation first and only then tries to fix a point. That second attempt can still come to nothing, and the animation has already suggested that it worked.

The cause is that the two confirming functions keep their result to themselves. confirmStartNode does its work inside testHitFirst()?.run, so a missing hit skips the whole block, and a null from createAnchorOrNull leaves through a bare return. confirmEndNode has the same two exits, plus an index guard and several line statuses that it refuses. In every one of these cases onClickSceneView carries on and refreshes the undo and redo buttons exactly as it does after a success.

So the first thing I need is an honest answer from both functions. I make them return Boolean: true at the very end of the successful block, false on every other way out. Inferring success from outside, for instance by comparing the size of nodeList before and after, is tempting but wrong. When confirmStartNode reuses an existing entry it calls updateStartAnchor and then drops suspending entries, so the list can stay the same size or shrink although a point was fixed.

The vibration belongs in onClickSceneView and not inside confirmEndNode. That function takes isFinished, and with false it only moves the open end along, which probably happens on every frame while a line is being drawn. Vibrating there would buzz continuously unless each path checked the flag. With the result returned, the tap handler is the only place that turns it into feedback, and any other caller can simply ignore the value.

For the effect itself I use performHapticFeedback on the scene view and not the Vibrator service. It needs no permission, and it follows the user's touch feedback setting because I pass no flags to override it. Android 11 (API level R) introduced CONFIRM and REJECT, which say exactly what I mean. Below that I fall back to VIRTUAL_KEY for a fixed point and LONG_PRESS for a refused one, both of which are old constants and feel different on most devices. How strongly they differ is up to the hardware, so that is worth trying on a real phone.

The light tick goes where isPreparedFirstTime is set. Today that assignment runs on every frame that gets that far, so a tick placed beside it without a condition would repeat endlessly. Wrapping both in a check that the flag is still false gives one tick at the first usable frame. I considered ticking each time the target becomes enabled again, but at the edge of a detected plane the hit can come and go from frame to frame, and the phone would rattle. CLOCK_TICK is light enough not to be mistaken for a fixed point.

Take a tap while isPreparing is true on an Android 14 device. Under the present lines the function returns and the user feels nothing; under the new ones it sends REJECT and then returns, still without placing a point or starting the animation. Now take a tap when no line is open and the hit test finds a plane. Today the anchor is placed silently; afterwards confirmStartNode gives true and the user feels CONFIRM. On Android 10 the same two taps give LONG_PRESS and VIRTUAL_KEY.

The awkward case is a tap that gets past the status check just as the plane is lost. testHitFirst then returns null, so the present code plays the animation and fixes nothing. With the new result this becomes false and the user feels the refusal. For an open line, updateArStatus(ARStatus.AFTER) still runs whether or not the end was fixed, as it does now. I keep the result in a local value before that call so that the order of confirming and then updating the label stays as it is.

Nothing about the measuring itself moves: the anchors, the index handling and the button refresh keep their places. The activity is handed to the Dagger component for injection, and since only private functions change, that contract is untouched. Two comments say that taps are ignored while preparing, which will no longer be quite true, so I reword them to say that such taps are refused.

A test should pin down the returned result more than the vibration: true for a start or end with a hit and an anchor, false when the hit is missing, when the anchor cannot be created, and when the line is already in DRAWING. Beyond that, one check that a moving end alone never causes feedback, and one that the tick comes only once across several good frames, would cover the risky parts.

@@ -9,10 +9,12 @@
 package com.seldedex.measarnote
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
@@ -72,7 +74,7 @@
      */
     private var alreadyShowHelpDialog = false
     /**
-     * Holds the last non-null status given to updateArStatus. onClickSceneView ignores taps while
+     * Holds the last non-null status given to updateArStatus. onClickSceneView refuses taps while
      * its isPreparing is true, and updateArStatus(null) clears the label without changing this
      * field.
      */
@@ -548,11 +550,13 @@
     }
 
     /**
-     * Taps are ignored while the AR status is still preparing, so no point is placed before a
-     * plane can be hit.
+     * Taps are refused while the AR status is still preparing, so no point is placed before a
+     * plane can be hit. Every tap is answered with haptic feedback that tells whether it fixed a
+     * point.
      */
     private fun onClickSceneView() {
         if (currentArStatus.isPreparing) {
+            performPointFeedback(isFixed = false)
             return
         }
         startCenterTargetScaleAnimation()
@@ -565,23 +569,38 @@
         if (lastNodeData?.measureStatus == MeasureStatus.DRAWING) {
             workingNodeIndex = nodeList.size
         }
-        if (isMeasuring) {
+        val isFixed = if (isMeasuring) {
             // 計測ライン描画中のとき、終点を確定
-            confirmEndNode(isFinished = true)
+            val isEndFixed = confirmEndNode(isFinished = true)
             // AFTER is set right away, and the next frame update replaces it with BEFORE or
             // another tracking status.
             updateArStatus(ARStatus.AFTER)
+            isEndFixed
         } else {
             // 計測ラインの始点を確定
             confirmStartNode()
         }
+        performPointFeedback(isFixed = isFixed)
         activateUndoAndRedoButtons()
     }
 
-    // 始点決め
-    private fun confirmStartNode() {
+    /**
+     * CONFIRM and REJECT exist from Android 11, so older versions use the nearest older effects.
+     * No flags are passed, so the user's touch feedback setting is respected.
+     */
+    private fun performPointFeedback(isFixed: Boolean) {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isFixed) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (isFixed) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.sceneView.performHapticFeedback(feedbackConstant)
+    }
+
+    // 始点決め (returns true only when the start point was fixed)
+    private fun confirmStartNode(): Boolean {
         testHitFirst()?.run {
-            val anchor = createAnchorOrNull() ?: return
+            val anchor = createAnchorOrNull() ?: return false
             if (nodeList.isEmpty() || nodeList.size <= workingNodeIndex) {
                 val anchorNode = AnchorNode(engine = binding.sceneView.engine, anchor = anchor).also {
                     binding.sceneView.addChildNode(it)
@@ -607,27 +626,29 @@
                     .removeIf { it.measureStatus.suspending }
             }
             workingNodeIndex = nodeList.size - 1
-        }
-    }
-
-    // 終点決め
-    private fun confirmEndNode(isFinished: Boolean) {
+            return true
+        }
+        return false
+    }
+
+    // 終点決め (returns true only when the end anchor was updated)
+    private fun confirmEndNode(isFinished: Boolean): Boolean {
         if (nodeList.isEmpty() || workingNodeIndex < 0 || nodeList.size <= workingNodeIndex) {
-            return
+            return false
         }
 
         val nodeData = nodeList[workingNodeIndex]
         when (nodeData.measureStatus) {
             MeasureStatus.START, MeasureStatus.MEASURING, MeasureStatus.DRAWING_SUSPENDING_END -> Unit
-            MeasureStatus.START_SUSPENDING -> return
-            MeasureStatus.START_SUSPENDED -> return
-            MeasureStatus.DRAWING -> return
-            MeasureStatus.DRAWING_SUSPENDING_START -> return
-            MeasureStatus.DRAWING_SUSPENDED -> return
+            MeasureStatus.START_SUSPENDING -> return false
+            MeasureStatus.START_SUSPENDED -> return false
+            MeasureStatus.DRAWING -> return false
+            MeasureStatus.DRAWING_SUSPENDING_START -> return false
+            MeasureStatus.DRAWING_SUSPENDED -> return false
         }
 
         testHitFirst()?.run {
-            val anchor = createAnchorOrNull() ?: return
+            val anchor = createAnchorOrNull() ?: return false
             nodeData.updateEndAnchor(newEndAnchor = anchor, isFinished = isFinished)
             nodeData.updateDistanceTextNode(sceneView = binding.sceneView)
             if (isFinished) {
@@ -635,7 +656,9 @@
                 // 0, and the next tap sees DRAWING and moves the index to 1.
                 workingNodeIndex = (workingNodeIndex + 1).coerceAtMost(nodeList.size - 1)
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -664,7 +687,11 @@
                 }
                 return
             }
-            isPreparedFirstTime = true
+            if (!isPreparedFirstTime) {
+                isPreparedFirstTime = true
+                // Ticks only once, because the hit can come and go between frames later on.
+                binding.sceneView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             setUpCenterTarget(isVisible = true, isEnabled = true)
 
             if (isMeasuring) {
